Code that wants this receiver to show a notification has to build the intent by hand. The extra keys are private, so each sender repeats them as literal strings and also has to know which number stands for which kind of notice. A mistyped key, a forgotten value or a wrong number compiles and only fails once the broadcast arrives. Give senders a supported, compile-checked way to get a ready intent for push, download, sleep timer and shop notices. Player control can stay as it is. Intents that are built by hand today must keep working unchanged.

The receiver has a contract that only it can spell out in code. The keys in the companion object are private, and the KDoc above them tells a sender to put extras under exactly those literal strings. The kind of notice is a bare integer that the `when` in `onReceive` matches as 0, 1, 2, 3, 4 or 5. A sender therefore has to copy both the strings and the numbers, and the compiler checks neither.

Two mistakes show how this goes wrong. Suppose a sender wants a shop notice and sets `EXTRA_TITLE` to "Sale" and `EXTRA_TEXT` to "Ends today", but forgets the id. `getIntExtra` returns its default of 0, so the intent is treated as a push, and that branch needs five strings. The three that are missing make it throw, and no notice appears. Or suppose a sender builds a push with id 0 and leaves out the image URL. The comment in that branch already says that this throws before anything is shown. In both cases the error surfaces in the receiver, away from the code that caused it.

The companion object is the right home for the fix, because it already owns the keys. I add one public function per kind, each returning a filled-in `Intent`. `createShopIntent(context, "Sale", "Ends today")` gives an intent with id 5 and both strings under the right keys, so the first mistake cannot be made through it. `createPushIntent` takes all five strings as non-null parameters, so a Kotlin call without `imageUrl` does not compile. A private `createIntent` sets the id, title and text that all four kinds share, and the push function puts its three further strings on top.

Making the key constants public would be a smaller change, but it solves less. It would remove the typing errors in the keys, while a sender could still forget a value or pair a title with the wrong number. A single public function that takes the kind as an integer has the same weakness, and it could not demand the extra push strings. Separate functions put the requirements of each kind into its signature.

The numbers for these four kinds now appear both where intents are built and where they are read, so they become private constants used on both sides. Their values are the ones the branches match today, and the default for a missing id stays 0 through `NOTIFICATION_ID_PUSH`. An intent assembled by hand from literals is therefore read exactly as before. Downloads are received under id 3 as well as 2. New intents use 2, and a comment beside the constant records the other number.

I leave player control out on purpose. Its notice needs a media session token, which is read through `getParcelableExtra` with an inferred type. A function that accepted any `Parcelable` would let a wrong object through and bring back the late failure I want to remove. The exact type should be checked against `Notice` before such a function is offered. The KDoc must say this, because its present claim that every sender has to use the literal strings stops being true for the other kinds.

The intents are explicit, naming the receiver class, so they reach it only if it is declared in the manifest, which is probably the case but should be confirmed. One limit remains for callers that wrap them in a `PendingIntent`. Android ignores extras when it compares intents, so a download intent and a shop intent count as equal there, and the caller still needs distinct request codes. Empty strings also pass, as they do now, since only absence is rejected.

A test should create each of the four intents and check the integer and strings under the literal key names, because hand-written senders depend on those names. It should also check that the component is this receiver. A further case should pass a hand-built intent with literal keys and id 5 to `onReceive` and expect a shop notice, which pins the compatibility.

@@ -18,8 +18,9 @@
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * The keys are private and equal to their own names, so a sender must put extras under exactly
-     * these literal strings.
+     * The keys are private and equal to their own names. Senders should get a filled-in intent from
+     * the create functions below. Only player control has none, so its sender must put extras under
+     * exactly these literal strings.
      */
     companion object {
         private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
@@ -31,6 +32,41 @@
         private const val EXTRA_LARGE_ICON = "EXTRA_LARGE_ICON"
         private const val EXTRA_MEDIA_SESSION_TOKEN = "EXTRA_MEDIA_SESSION_TOKEN"
 
+        private const val NOTIFICATION_ID_PUSH = 0
+        // Id 3 is received as a download too, but created intents always use 2.
+        private const val NOTIFICATION_ID_DOWNLOAD = 2
+        private const val NOTIFICATION_ID_SLEEP_TIMER = 4
+        private const val NOTIFICATION_ID_SHOP = 5
+
+        /** Takes all five strings, because onReceive throws for a push intent that lacks one. */
+        fun createPushIntent(
+            context: Context,
+            title: String,
+            text: String,
+            messageId: String,
+            webUrl: String,
+            imageUrl: String
+        ): Intent =
+            createIntent(context, NOTIFICATION_ID_PUSH, title, text)
+                .putExtra(EXTRA_MESSAGE_ID, messageId)
+                .putExtra(EXTRA_WEB_URL, webUrl)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl)
+
+        fun createDownloadIntent(context: Context, title: String, text: String): Intent =
+            createIntent(context, NOTIFICATION_ID_DOWNLOAD, title, text)
+
+        fun createSleepTimerIntent(context: Context, title: String, text: String): Intent =
+            createIntent(context, NOTIFICATION_ID_SLEEP_TIMER, title, text)
+
+        fun createShopIntent(context: Context, title: String, text: String): Intent =
+            createIntent(context, NOTIFICATION_ID_SHOP, title, text)
+
+        private fun createIntent(context: Context, id: Int, title: String, text: String): Intent =
+            Intent(context, NotificationBroadcastReceiver::class.java)
+                .putExtra(EXTRA_NOTIFICATION_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -41,8 +77,8 @@
         // An intent without the id extra is treated as a push notice and must carry all five push
         // strings.
         val notice: Notice =
-            when (intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)) {
-                0 -> {
+            when (intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_PUSH)) {
+                NOTIFICATION_ID_PUSH -> {
                     // All five strings are required, so a push intent that lacks EXTRA_IMAGE_URL
                     // throws before anything is shown.
                     Notice.PushNotice(
@@ -71,7 +107,7 @@
                             ?: throw IllegalArgumentException("$EXTRA_MEDIA_SESSION_TOKEN is null.")
                     )
                 }
-                2 -> {
+                NOTIFICATION_ID_DOWNLOAD -> {
                     Notice.DownloadNotice(
                         title = intent.getStringExtra(EXTRA_TITLE)
                             ?: throw IllegalArgumentException("$EXTRA_TITLE is null."),
@@ -88,7 +124,7 @@
                             ?: throw IllegalArgumentException("$EXTRA_TEXT is null.")
                     )
                 }
-                4 -> {
+                NOTIFICATION_ID_SLEEP_TIMER -> {
                     // Title and text are both required for the sleep timer notice.
                     Notice.SleepTimerNotice(
                         title = intent.getStringExtra(EXTRA_TITLE)
@@ -97,7 +133,7 @@
                             ?: throw IllegalArgumentException("$EXTRA_TEXT is null.")
                     )
                 }
-                5 -> {
+                NOTIFICATION_ID_SHOP -> {
                     // Title and text are both required for the shop notice.
                     Notice.ShopNotice(
                         title = intent.getStringExtra(EXTRA_TITLE)
